Member avatars are drawn as a bare circle, so a photo with a pale background melts into a pale screen and its round outline is lost. There is no way to give the circle an edge. Screens should be able to ask for a coloured ring around the picture, with a width in pixels and a colour, and to change or remove it later. Picture and ring together must stay inside the padding, and an oversized ring must not break the drawing. Pictures that are not bitmaps keep their normal drawing without a ring. Views that ask for nothing must look exactly as they do today.

The view paints a bitmap through a shader with a single `canvas.drawCircle(cx, cy, diameter / 2f, paint)`. Nothing follows that call, so the outline of an avatar exists only where the photo's own edge pixels contrast with whatever lies behind the view. A portrait shot against a white wall, on a white screen, ends up looking like a shapeless cut-out. The cause is simply that the drawing has no notion of an edge, and a caller has nothing to set.

The obvious workaround, a round background drawable behind the view plus some padding, leaves every layout to keep the background shape, the padding and the circle's real size in agreement. In a view that is not square the circle is smaller than the view, so a background stretched to the view's bounds would not even line up. The view already knows the centre and the diameter, so the ring belongs here, as a setter taking a width and a colour.

The first question is where the ring goes. `diameter` is the largest circle that fits inside the padding, so a stroke centred on that circle's edge would spill out by half its width and could be cut off at the view's bounds when there is no padding. The ring therefore has to take its width from the circle. I subtract the ring width from the diameter to get a picture diameter, and draw both picture and stroke at half of that. The stroke reaches half its width outwards, which lands exactly on the old outer edge.

I considered two neighbours of that layout. Ending the picture at the ring's inner edge would put two anti-aliased edges against each other and let a thin line of background show between them. Leaving the picture at full size and painting the ring over its rim would let picture pixels bleed into the outermost anti-aliased pixels. Running the picture's edge along the middle of the ring hides it in both directions. The price is that a translucent colour shows two tones, since only the inner half of the ring lies over the picture, so the setter's comment asks for an opaque colour.

Since the picture's circle shrinks, the centre-crop has to aim at the smaller square too; otherwise the photo would lose more of its rim than necessary. Take a 200x100 bitmap in a 100x100 area without padding. Today the scale is max(0.5, 1.0) = 1.0, the left offset is -50 and the radius is 50. With a ring 4 pixels wide, the picture diameter is 96, the scale is max(0.48, 0.96) = 0.96, the bitmap is 192 wide, and the offsets are -46 and 2. Both circles get radius 48, and the stroke spans 46 to 50. The offset formulas need no change, because they already centre whatever size the scale produces.

With no ring the width is 0, the picture diameter equals `diameter`, and the same example gives scale 1.0, offset -50 and radius 50 as before. The ring's draw call must be skipped in that case rather than made with width 0, because Android treats a zero stroke width as a hairline and would still paint a thin circle. The member screen and the point screen both hold this view as a plain `CircularNetworkImageView`, and they keep their present look until they ask for a ring.

The width needs limits at both ends. A negative value is treated as no ring in the setter. A very large one is capped while drawing, because the available diameter is only known there. The cap is half the diameter: for a diameter of 100 and a requested width of 80, the ring becomes 50 wide at radius 25, so it spans 0 to 50 and fills the disc with its colour. The picture diameter is then 50, still positive, so the scale stays sensible.

Drawables that are not bitmaps fall back to the normal drawing, and I leave that alone. A circular ring laid over an uncropped rectangular picture would look like a mistake, so the ring goes only with the circle, and the comments say so. The setter also has to invalidate the view, since a screen may well set the ring after the avatar is already on display.

Tests should pin down the scale and radius for the 200x100 case with and without a ring, a single `drawCircle` call when the width is 0 or negative, and the capped case with width 80. A view with unequal sides and padding is worth including as well, to check that the ring's outer edge stays on the circle that is drawn today.

@@ -1,8 +1,10 @@
 /*
  * Replaces NetworkImageView's drawing with a circle. When the drawable is a bitmap, onDraw paints
- * it through a BitmapShader as the largest circle that fits inside the padding. Any other
- * drawable, a missing bitmap or a zero-size view falls back to the normal drawing. paint and
- * matrix are reused across draws, while a new shader is built on every draw.
+ * it through a BitmapShader as the largest circle that fits inside the padding. A ring set with
+ * setBorder takes its width from that circle, so picture and ring together still fit there. Any
+ * other drawable, a missing bitmap or a zero-size view falls back to the normal drawing, without
+ * a ring. paint, borderPaint and matrix are reused across draws, while a new shader is built on
+ * every draw.
  */
 package com.garronia.view;
 
@@ -25,7 +27,10 @@
 public class CircularNetworkImageView extends NetworkImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // Requested ring width in pixels; 0 means no ring.
+    private int borderWidth = 0;
 
     public CircularNetworkImageView(Context context) {
         super(context);
@@ -37,6 +42,22 @@
 
     public CircularNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Draws a ring around the circular picture. The ring lies inside the padding and makes the
+     * picture smaller. It is drawn only together with a circular picture, not with the normal
+     * drawing used for drawables that are not bitmaps.
+     *
+     * @param width ring width in pixels; 0 or less removes the ring
+     * @param color ring colour, which should be opaque because the picture reaches under the
+     *              inner half of the ring
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -57,11 +78,19 @@
             return;
         }
 
-        // Centre-crop the bitmap into the circle's square.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // The larger ratio makes the bitmap cover the diameter square. A 200x100 bitmap in a
-        // 100x100 area gets scale max(0.5, 1.0) = 1.0, stays 200 wide, and is shifted left by (100
-        // - 200) / 2 = -50 to centre it.
+        // At half the diameter the ring reaches the centre and fills the disc, so it gets no wider.
+        float ringWidth = Math.min(borderWidth, diameter / 2f);
+        // The picture ends under the middle of the ring, so no gap shows between the two and the
+        // ring's outer edge stays on the full diameter.
+        float pictureDiameter = diameter - ringWidth;
+
+        // Centre-crop the bitmap into the square around the picture's circle.
+        float scale = Math.max(pictureDiameter / bitmap.getWidth(),
+                pictureDiameter / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover that square. Without a ring, a 200x100 bitmap in
+        // a 100x100 area gets scale max(0.5, 1.0) = 1.0, stays 200 wide, and is shifted left by
+        // (100 - 200) / 2 = -50 to centre it. With a ring 4 wide the scale is 0.96 and the shift
+        // (100 - 192) / 2 = -46.
         float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
         float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
         matrix.setScale(scale, scale);
@@ -75,6 +104,12 @@
 
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        float radius = pictureDiameter / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke width of 0 would still paint a hairline, so no ring means no second circle.
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 }
